The magic button has no usable disabled state. Calling setDisabled on it changes nothing you can see: the background keeps the plain region, the text image stays white, a touch still turns the text cyan, and a release still calls the click interface. Screens that need to grey out an action, such as pause during a transition, cannot rely on it. A disabled button should look disabled, with a greyed background and dimmed text, and should ignore touches. Enabling it again should bring back the normal look and click behaviour. Nothing should change for buttons that are never disabled.

Today the button is built by the static make method from one atlas region. It gets three drawables: a plain TextureRegionDrawable for up, another for checked, and a pink-tinted SpriteDrawable for down. These go to the base scene2d constructor. An optional text image sits on top. The internal ClickListener does two jobs: it tints the text image cyan while a touch holds the button, and it forwards clicked to onClickListener. That listener is only attached once setOnClickListener runs, which is how the pause button in the game core screen gets wired up.

None of this code looks at the disabled flag that the base button already has. The style passed to the base constructor has no disabled drawable. The base class probably draws the up background when it is disabled and has nothing better to show. In the listener, touchDown tints the text cyan and returns whatever the base ClickListener returns, and clicked calls onClickListener.onClick without any check. The base button's own internal listener probably refuses to toggle the checked state while disabled, but our listener is separate and knows nothing about that.

So setDisabled(true) on one of these buttons is a silent no-op as far as the player can tell. Take a button made with a text region, disable it, then tap it. Today touchDown turns the text cyan, touchUp sets it to new Color(255, 255, 255, 255), which libGDX clamps to plain white, and clicked reaches onClick. The player sees the same feedback as on an enabled button, and the action runs.

I want the disabled state to be a real part of this class. make should build a fourth drawable the same way it builds the down one: a separate Sprite from the same region, tinted grey instead of pink. The private constructor takes that drawable and stores it in getStyle().disabled. The base button's drawing then probably picks it up whenever isDisabled() is true. Keeping the tint on its own Sprite follows the rule the existing comment on make already states: a tint set on a Sprite must not leak into the up and checked drawables, which share the region untinted. That comment has to grow to mention the grey sprite as well.

For the text image, I want one idea of the "resting" colour, meaning the colour shown while no touch holds the button. It is white when enabled and a mid grey when disabled. Right now white is written twice, as new Color(255, 255, 255, 255), in touchUp and in touchDragged. I route both through a small private method that returns either Color.WHITE or a grey constant. Once clamped, Color.WHITE is the same value the old literal produced, so enabled buttons end up exactly as white as before. Color.set copies the components, so handing out the shared constants cannot change them.

Touch handling while disabled is the next part. touchDown returns false straight away when the button is disabled. The listener then never considers itself pressed, so it gets no touchUp or touchDragged for that pointer and never tints the text cyan. I considered checking only in clicked. That alone would still flash cyan on every tap and would make the button feel alive when it is not. Refusing the touch at touchDown is what ClickListener is built for.

clicked still needs its own guard. A button can be disabled while a finger is already down on it, for example when a screen greys out its controls in response to some other event. In that case touchDown ran while enabled, the listener is pressed, and the release would still fire clicked. With an early return on isDisabled() in clicked, such a release no longer reaches onClick. super.clicked still runs before the check so the base listener's own bookkeeping stays as it is.

touchDragged tints on isPressed() flips and records the last tint in isClick. It must not turn the text cyan while disabled, so its tinting block now also requires the button to be enabled. The white branch uses the resting colour, so leaving the pressed area on an enabled button still goes back to white.

The text also has to change when the flag changes, not only on the next touch. I override setDisabled. It calls the base implementation, resets isClick, and sets the text image to the resting colour if there is one. Resetting isClick matters for re-enabling. If the flag flipped in the middle of a drag, isClick could be left true. The next drag back onto the pressed button would then skip the cyan tint, because that branch needs isClick to be false. After the reset, the first drag that finds the button pressed tints it again. Disabling also puts cyan text back to grey right away when it happens mid-press, and touchUp later sets the same grey. Every use of textImage keeps the existing null check, so buttons without text, like the pause button, only get the grey background.

Calls to isDisabled() inside the anonymous listener are written as Button.this.isDisabled(). ClickListener has isPressed but no disabled flag, so the qualified form makes clear which object is asked. Unqualified isPressed() calls stay as they are and still mean the listener's own state.

Nothing a caller uses changes shape. Both make overloads keep their signatures, and setOnClickListener is untouched. The constructor is private, so giving it an extra Drawable parameter affects only make. The header comment at the top of the class describes the visible states, so it now also mentions the grey disabled look and that a disabled button neither tints its text nor reports clicks.

Here is the same example under the new lines. Disable a button that has text: the background draws the grey sprite, probably, and the text becomes grey at once. Tapping it does nothing visible and calls no onClick, because touchDown returns false. After setDisabled(false) the text goes back to white. A tap then turns it cyan on down and white on up and calls onClick once, exactly as today. A test should check that clicked and touchDown are ignored while disabled, that the text colour follows setDisabled in both directions, and that after re-enabling in the middle of a drag, a drag back onto the button tints it cyan again.

@@ -1,8 +1,10 @@
 /*
- * Builds a scene2d button from one atlas region, drawn plain when up or checked and tinted pink
- * while pressed, with an optional text image laid over it. The text image turns cyan while a touch
- * holds the button and white again on release, or when a drag leaves the pressed state. Clicks
- * reach the click interface only after setOnClickListener has installed the internal listener.
+ * Builds a scene2d button from one atlas region, drawn plain when up or checked, tinted pink
+ * while pressed and tinted grey while disabled, with an optional text image laid over it. The text
+ * image turns cyan while a touch holds the button and returns to its resting colour on release, or
+ * when a drag leaves the pressed state; it rests white, or grey while disabled. A disabled button
+ * neither tints its text nor reports clicks. Clicks reach the click interface only after
+ * setOnClickListener has installed the internal listener.
  */
 package org.evdevel.mecha;
 
@@ -21,15 +23,19 @@
  * 
  */
 public class Button extends com.badlogic.gdx.scenes.scene2d.ui.Button {
+	private static final Color TEXT_DISABLED = new Color(0.5f, 0.5f, 0.5f, 1f);
+
 	private com.badlogic.gdx.scenes.scene2d.ui.Image textImage;
 
 	/**
 	 * Without a text region no image is created, and every touch handler then leaves colours
-	 * alone.
+	 * alone. The disabled drawable goes into the style, which the base button draws while it is
+	 * disabled.
 	 */
 	private Button(Drawable up, Drawable down, Drawable checked,
-			TextureAtlas.AtlasRegion textRegion) {
+			Drawable disabled, TextureAtlas.AtlasRegion textRegion) {
 		super(up, down, checked);
+		getStyle().disabled = disabled;
 		if (textRegion != null) {
 			textImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(
 					textRegion);
@@ -42,16 +48,19 @@
 	}
 
 	/**
-	 * The down state draws its own Sprite tinted pink, so the tint does not reach the up and
-	 * checked drawables, which show the region untinted.
+	 * The down and disabled states each draw their own Sprite, tinted pink and grey, so the tints
+	 * do not reach the up and checked drawables, which show the region untinted.
 	 */
 	public static Button make(TextureAtlas.AtlasRegion region, TextureAtlas.AtlasRegion textRegion) {
 		Sprite sprite = new Sprite(region);
 		sprite.setColor(Color.PINK);
+		Sprite disabledSprite = new Sprite(region);
+		disabledSprite.setColor(Color.GRAY);
 		TextureRegionDrawable up = new TextureRegionDrawable(region);
 		SpriteDrawable down = new SpriteDrawable(sprite);
 		TextureRegionDrawable checked = new TextureRegionDrawable(region);
-		return new Button(up, down, checked, textRegion);
+		SpriteDrawable disabled = new SpriteDrawable(disabledSprite);
+		return new Button(up, down, checked, disabled, textRegion);
 	}
 
 	private boolean isClick;
@@ -61,11 +70,16 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
+			// A button disabled while a touch already held it must not report the release.
+			if (Button.this.isDisabled())
+				return;
 			onClickListener.onClick(Button.this);
 		}
 
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
+			if (Button.this.isDisabled())
+				return false;
 			if (textImage != null)
 				textImage.getColor().set(Color.CYAN);
 			return super.touchDown(event, x, y, pointer, button);
@@ -74,7 +88,7 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			if (textImage != null)
-				textImage.getColor().set(new Color(255, 255, 255, 255));
+				textImage.getColor().set(restingTextColor());
 			super.touchUp(event, x, y, pointer, button);
 		}
 
@@ -82,13 +96,13 @@
 		// isPressed() flips and not on every drag event.
 		public void touchDragged(InputEvent event, float x, float y,
 				int pointer) {
-			if (textImage != null) {
+			if (textImage != null && !Button.this.isDisabled()) {
 				if (isPressed() && !isClick) {
 					textImage.getColor().set(Color.CYAN);
 					isClick = true;
 				}
 				if (!isPressed() && isClick) {
-					textImage.getColor().set(new Color(255, 255, 255, 255));
+					textImage.getColor().set(restingTextColor());
 					isClick = false;
 				}
 			}
@@ -105,4 +119,24 @@
 		this.onClickListener = onClickListener;
 		this.addListener(clickListener);
 	}
+
+	/**
+	 * Besides letting the base button draw the grey disabled background, dims the text image on
+	 * disabling and restores it to white on enabling. isClick is reset so that a drag after
+	 * re-enabling tints the text again.
+	 */
+	@Override
+	public void setDisabled(boolean disabled) {
+		super.setDisabled(disabled);
+		isClick = false;
+		if (textImage != null)
+			textImage.getColor().set(restingTextColor());
+	}
+
+	/**
+	 * Colour of the text image while no touch holds the button: white, or grey while disabled.
+	 */
+	private Color restingTextColor() {
+		return isDisabled() ? TEXT_DISABLED : Color.WHITE;
+	}
 }
